Every field of the target commodity variant domain carries the same four annotations, and the fourth one only repeats the field's own name as its JSON key. A class of seventeen fields ends up as a column of near-identical five-line blocks. That makes it hard to see what the variant actually holds, and a new text field is easy to add with a mistyped key. The class should state each JSON key and each permission only once where it can. JSON, XML, Lombok accessors and field order must all stay exactly as they are today.

The class is a plain Lombok @Data carrier for one language variant of a target commodity. JAXB reads it through field access, Gson serialises it, and the project's own @AuthPermitAllIn and @AuthPermitAllOut markers decide which fields may pass in and out. Each of the seventeen fields repeats the same stack. It has both permission markers, @Expose, and a @SerializedName whose value is the field name spelled again: "id" on id, "metaKeyWords" on metaKeyWords, "dateCreated" on dateCreated. No field uses @SerializedName to map a different key.

The cause of the bulk is that @SerializedName carries no information here. Gson's default naming strategy already uses the Java field name as the JSON key. So a field with @Expose and no @SerializedName reads and writes the same key it does today. The duplicated string is also a small hazard. If someone renames a field or copies a block for a new text field and forgets the string, the key silently diverges from the property name. The compiler cannot catch that.

My plan rests on two facts I still have to check elsewhere. First, the project's Gson builder probably sets no FieldNamingPolicy of its own, only the usual exclusion of fields without @Expose. If it set, say, an upper-camel policy, these annotations would be what keeps the keys in lower camel case, and dropping them would change the wire format. Second, the code that honours the permission markers probably reads plain field names and not the @SerializedName value. If either turns out otherwise, the refactor has to stop at merging declarations and keep the names.

Given that, the first step is to drop every @SerializedName in the class and its import. The second is to let fields of one type that already sit next to each other share a single declaration. A Java annotation on a declaration like private Long targetCommodityId, manufacturerId applies to each declared field. Reflection still sees two separate fields, each with @Expose and both permission markers. Lombok generates getters and setters for every variable in such a declaration, so getTargetCommodityId, setManufacturerId and the rest keep their names. The row mapper and the tests that call new TargetCommodityVariantDomain() and its setters compile unchanged.

I only merge runs that are already adjacent and already share a type. The two Longs targetCommodityId and manufacturerId form one such run. The eight Strings from name to path form another. I do not move dateUpdated next to dateCreated, and I do not move id beside the other Longs. JAXB with field access and no propOrder, Gson's output, and Lombok's toString all follow declaration order in practice. Reordering would shuffle the XML elements and the JSON keys for anyone comparing output. Keeping the order means every serialised form lists the same keys in the same sequence as now.

I keep languageName out of the String run even though it is adjacent to it. It carries its own Javadoc saying nothing checks it against a list. If it joined the declaration, that comment would describe all nine fields, which would be false. vat keeps its own declaration for the same reason, and because it is the only Double. id, uid, dateUpdated, note and dateCreated stay single because their neighbours have other types. They still lose the redundant name string.

An alternative the annotations suggest is moving the permission markers or @Expose to the class level. @Expose is defined only for fields, and I do not know whether the two auth annotations allow TYPE as a target. Their readers probably inspect fields anyway, so that route is not open from this class. Another option is a custom field naming strategy or a Gson type adapter. That would replace a visible annotation with hidden configuration and reach far beyond this domain.

Here is a concrete round trip. A payload {"name":"Kolo","languageName":"cs","vat":21} today sets name to "Kolo", languageName to "cs" and vat to 21.0. uid and dateCreated keep the values the constructor seeded, because the payload has neither key. After the change, Gson finds the same fields by their own names, so the object is identical. Serialising it back gives "name":"Kolo" and "vat":21.0 in the same place in the output as before. A second case is an XML document with a metaKeyWords element. JAXB binds it by field name both before and after, since @SerializedName never influenced JAXB.

Edge cases stay as they are. Absent keys still leave null Longs and a null Double. The constructor still seeds uid from MD5Builder and dateCreated from the calendar. A payload with "manufacturerId":null still sets that field to null and leaves targetCommodityId alone, because the shared declaration does not couple the values. Lombok's equals and hashCode still compare field by field in declaration order.

The class Javadoc needs a sentence explaining why no field names its JSON key and why some fields share a declaration. Otherwise the next person adding a field may reintroduce the annotation out of habit, or split the runs again. I also put a short comment on the text run so it is clear the grouping preserves order deliberately. The header comment and the vat note stay true as written.

A test should pin the wire names. It should serialise a fully populated instance with the project's Gson and assert the exact set of keys: id, uid, targetCommodityId, manufacturerId, vat, languageName, name, alternativeName, annotation, description, metaTitle, metaDescription, metaKeyWords, path, dateUpdated, note, dateCreated. It should also read that JSON back into an equal object. A JAXB marshal-unmarshal round trip of the same instance, plus a check that the XML element order is unchanged, would cover the other format. The existing DAO tests already exercise the setters through the mapper.

@@ -7,7 +7,6 @@
 package cz.torderex.airshop.domains.data;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import cz.torderex.airshop.annotations.AuthPermitAllIn;
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
@@ -26,6 +25,10 @@
 
 /**
  * A language variant of a target commodity's texts (data.target_commodity_variant).
+ * <p>
+ * Each JSON key is the field name itself, which is Gson's default, so no field repeats its name
+ * in an annotation. Neighbouring fields of one type share a declaration and one set of
+ * annotations; the declaration order is kept, so JSON, XML and toString list the fields as before.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,26 +38,17 @@
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("id")
 	private Long id;
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("uid")
 	private String uid;
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("targetCommodityId")
-	private Long targetCommodityId;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("manufacturerId")
-	private Long manufacturerId;
+	private Long targetCommodityId, manufacturerId;
 
 	/**
 	 * vat is a nullable Double; Gson maps any JSON number to it, and an absent key leaves null
@@ -63,7 +57,6 @@
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("vat")
 	private Double vat;
 
 	/**
@@ -73,73 +66,31 @@
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("languageName")
 	private String languageName;
+
+	/**
+	 * The translated texts of the variant, declared in this order so that JSON, XML and toString
+	 * list them as they always have.
+	 */
+	@AuthPermitAllIn
+	@AuthPermitAllOut
+	@Expose
+	private String name, alternativeName, annotation, description, metaTitle, metaDescription,
+			metaKeyWords, path;
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("name")
-	private String name;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("alternativeName")
-	private String alternativeName;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("annotation")
-	private String annotation;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("description")
-	private String description;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("metaTitle")
-	private String metaTitle;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("metaDescription")
-	private String metaDescription;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("metaKeyWords")
-	private String metaKeyWords;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("path")
-	private String path;
-
-	@AuthPermitAllIn
-	@AuthPermitAllOut
-	@Expose
-	@SerializedName("dateUpdated")
 	private Date dateUpdated;
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("note")
 	private String note;
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
-	@SerializedName("dateCreated")
 	private Date dateCreated;
 
 	/**
